The language screen can only be used on the way into the app. Once a language is applied, it always starts the Home or Onboarding screen and then finishes its host. A screen inside the app that opens it to let the user change language therefore never gets control back, and a new Home is started instead.

A host should be able to ask for a return to the screen that opened it, which should learn that a language was applied and which one. If there is no screen to return to, and for hosts that do not ask, today's navigation must stay.

navigateToHome has one way out. It reads the "onboarding_key" flag, builds an intent for HomeActivity or OnboardingActivity with is_iap_shown set to true, starts it, and finishes the hosting activity. That suits a first launch, where the language list is a step before the rest of the app. It does not suit a visit from inside the app, because the fragment has no way to know that somebody is waiting for it to come back.

Take a user with "onboarding_key" set to true who opens the language list from a settings screen that sits on top of Home. With the present lines, the intent targets HomeActivity, startActivity runs and the host finishes. The back stack then probably holds Home, settings and a second Home, unless the launch mode of HomeActivity prevents it, which still has to be checked. The settings screen receives no RESULT_OK, so it cannot tell an applied language from a cancelled visit.

The wish to return belongs to whoever creates the fragment, so I make it a fragment argument, set through a newInstance factory. Arguments survive when the system recreates the fragment through its empty constructor, whereas a plain property set by the host would be lost. LanguageActivity creates the fragment with LanguageFragment2(), and that must keep working. In that case arguments is null, returnToCaller evaluates to false, and navigateToHome goes on to read the onboarding flag as it does now.

The decision has to sit inside navigateToHome and not at the place where the fragment handles its own events. ViewModelCollector also calls LanguageFragment2.navigateToHome directly, so a check made only in the fragment's event handling would leave that route starting Home even when the host asked for a return. With the check at the top of the shared function, every route follows the same rule, and the signature stays the same. The name becomes slightly narrow for what the function does, but renaming it would break that caller for little gain.

When the return applies, the new helper closeWithResult calls setResult with Activity.RESULT_OK and an Int extra, and then finishes the activity. In the settings example, if the current language has ordinal 3, the settings screen gets RESULT_OK with EXTRA_LANGUAGE_ORDINAL equal to 3 and becomes the top screen again. No HomeActivity is started. If the user leaves with the back button instead, navigateToHome does not run, so the caller gets the platform's default cancelled result.

I include the ordinal because a bare RESULT_OK would tell the caller only that something was applied. With the number, the caller can compare it with the language it is already showing and skip a needless refresh. I read it from viewModel.languageFlow at the moment of closing. A field filled in when the user applies would be lost if the fragment were recreated before the navigation event arrived. The cost is that a different pick made between applying and closing would be the one reported, which is why the comment on the extra speaks of the language that is current when the screen closes. The caller probably has to recreate itself to redraw its texts, and that remains its own job.

One case needs care: the host may ask for a return although nothing lies beneath it in the task. Finishing would then close the app from the user's point of view. closeWithResult checks isTaskRoot and returns false in that case, so navigateToHome carries on to the normal path. For a task-root host with the onboarding flag true, the outcome is therefore HomeActivity, exactly as without the argument. With the flag false, it is OnboardingActivity.

A detached fragment behaves as before. closeWithResult returns false when fragment.activity is null, and navigateToHome then reaches requireContext, which throws for a detached fragment today as well. I do not add separate handling there, because that situation has nothing to do with returning to a caller.

Returning also skips the onboarding check, and I think that is right. A host that asks for a return is already running inside the app, and sending its user to onboarding halfway through a settings visit would be surprising. The flag itself is neither read nor written on that path. The header comment says that navigateToHome always picks between Home and Onboarding, so it has to mention the return case too.

Tests should pin down four cases. A fragment from the plain constructor starts HomeActivity or OnboardingActivity according to the flag and sets no result. A fragment from newInstance(true), in a host that is not the task root, starts nothing, finishes the host, and delivers RESULT_OK with the ordinal of the current language. The same fragment in a task-root host starts the usual screen. Finally, newInstance(true) followed by recreation of the activity must still return to the caller, which confirms that the choice is kept in the arguments.

@@ -4,7 +4,8 @@
  * touch handler and the apply button to the view model. It also starts two collectors: one handles
  * navigation events, and the other feeds the activeLanguage list into the adapter. navigateToHome
  * checks a stored flag to choose between the Home and Onboarding screens, then finishes the
- * hosting activity.
+ * hosting activity. A host that creates the fragment through newInstance can ask to get control
+ * back instead: the hosting activity then finishes with a result and no new screen is started.
  */
 package com.mirator.language.ui
 
@@ -14,6 +15,7 @@
 import ai.prinolix.background.ui.home.HomeActivity
 import ai.prinolix.language.ui.LanguageViewModel
 import ai.prinolix.utils.ItemClickHolder
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,13 @@
      * Set in onCreateView and read with !! in onViewCreated, so onCreateView must run first.
      */
     private var binding: LanguageFragmentBinding? = null
+
+    /**
+     * True when the host asked, through newInstance, to get control back once a language is
+     * applied. False for a fragment made with the plain constructor.
+     */
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
 
     @Inject
     lateinit var googleManager: AdManager
@@ -106,7 +115,18 @@
 
     companion object {
 
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Int extra of the activity result: the ordinal of the language that is current when the
+         * screen closes. Only present when the fragment returns to its caller.
+         */
+        const val EXTRA_LANGUAGE_ORDINAL = "language_ordinal"
+
         fun navigateToHome(fragment: LanguageFragment2) {
+            // A host that asked for a return gets a result, and no new screen is started.
+            if (fragment.returnToCaller && closeWithResult(fragment)) return
+
             // Onboarding, which records itself under "onboarding_key", comes once before Home.
             val onboarded = fragment.requireContext().getSharedPreferences("onboarding_key", Context.MODE_PRIVATE)
                 .getBoolean("onboarding_key", false)
@@ -118,5 +138,30 @@
             // If the fragment is detached, activity is null and the finish call is skipped.
             fragment.activity?.finish()
         }
+
+        /**
+         * Creates the fragment. With returnToCaller set, applying a language finishes the hosting
+         * activity with RESULT_OK and EXTRA_LANGUAGE_ORDINAL instead of opening Home or Onboarding.
+         */
+        fun newInstance(returnToCaller: Boolean): LanguageFragment2 {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+            return LanguageFragment2().apply { arguments = args }
+        }
+
+        /**
+         * Finishes the hosting activity with the current language as its result. Returns false, and
+         * does nothing, when there is no screen to return to.
+         */
+        private fun closeWithResult(fragment: LanguageFragment2): Boolean {
+            val activity = fragment.activity ?: return false
+            // With nothing beneath it in the task, finishing would close the app.
+            if (activity.isTaskRoot) return false
+            val ordinal = fragment.viewModel.languageFlow.value.ordinal
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_ORDINAL, ordinal))
+            activity.finish()
+            return true
+        }
     }
 }
